Several category entries in the explore-design response carry 0/1 flags: `is_recent`, `is_event` and `trending_flag`. They are read as ints today. If the server sends one of them as a JSON `true` or `false`, Gson rejects the entry and the whole page fails to parse, so the screen gets no designs or banners at all.

The wanted outcome:
- In both the big and the small category entries, a boolean in any of these three flags is accepted: `true` reads as 1 and `false` as 0.
- Numbers, numeric strings, `null` and missing keys give what they give today.
- Genuinely wrong values still fail.

The page model reads two lists of category entries, one under `big_data` and one under `small`. Each entry has four int fields: `category_type`, `is_recent`, `is_event` and `trending_flag`. Gson fills them by their `@SerializedName` keys with its built-in int handling.

The comment above these fields states the weakness plainly. A JSON `true` or `false` in their place is not converted, and Gson parsing fails. Gson's int reading asks the reader for an int. On a BOOLEAN token that throws, and the failure escapes the whole `fromJson` call, not just the one field.

So one entry with `"is_recent": true` anywhere in either list means the caller gets no `ExploreDesignData` at all. The page request is declared as a `Call<ExploreDesignData>`, so the response is probably converted by Gson in one piece. A single flag in boolean form therefore probably turns a whole page into a failed request.

The three fields `is_recent`, `is_event` and `trending_flag` are yes/no markers by name. It is quite plausible for a backend to serialise them as booleans, at least in some responses. `category_type` is different. It is a type code, and a boolean there has no sensible meaning. I leave it with the strict behaviour and keep the comment honest about that.

The callers treat all of these as ints and the field types are public. Changing them to boolean would break any code that compares them with numbers, and would change what gets written if the objects are ever serialised again. So the fields stay `int`, with the same names, getters and setters. Only the way the JSON is read becomes more tolerant.

I could register a lenient adapter on the Gson instance, but that instance is built wherever the networking is set up, probably not here. A type-level registration for `int` would loosen every int in every model the app reads, including counts and ids where a boolean really is an error.

Gson's `@JsonAdapter` annotation on a field scopes the leniency to exactly the three flag fields in this file. It needs no change anywhere else. It already belongs to the Gson library that the file uses for `@SerializedName`.

The adapter itself is small, and I make it a public static nested class of the page model. Gson has to instantiate it through a no-argument constructor, and the category classes are non-static inner classes, which cannot hold a static nested type themselves. Both category classes can refer to it by its simple name because they are nested in the same outer class.

When reading, the adapter peeks at the token:
- For a BOOLEAN, it consumes it and returns 1 for `true` and 0 for `false`.
- For a NULL, it consumes it and returns null. The reflective binding never stores a null into a primitive field, so the flag stays 0, which is what happens today.
- For everything else, it calls `nextInt()` and turns a `NumberFormatException` into a `JsonSyntaxException`, the same way Gson's own int handling does.

The effect of that last branch is that numbers such as 1, exact doubles such as 1.0, and quoted numeric strings such as "1" behave exactly as before. The reader's `nextInt` already accepts those forms. A non-numeric string such as "yes" still fails with a `JsonSyntaxException`. An object or array in a flag position still throws an `IllegalStateException` from the reader, which Gson reports as before.

Whether the annotation wraps the adapter in Gson's null-safe layer depends on the Gson version. Either way the result for null is the same, because `read` handles the NULL token itself. For writing, the adapter emits the number, or a JSON null for a null value. It is only ever handed the boxed value of an int field, so serialisation keeps producing plain numbers. Any code that turns these entries back into JSON, possibly when passing them between screens, sees no difference.

Concrete inputs, first under the current lines:
- A `big_data` entry containing `"is_recent": true, "is_event": false, "trending_flag": 1` aborts parsing of the entire page. The caller gets an exception instead of data.
- With `"trending_flag": "1"` and `"is_event": null`, parsing succeeds with `trending_flag` 1 and `is_event` 0.

The same inputs under the new lines:
- The first entry parses with `is_recent` 1, `is_event` 0 and `trending_flag` 1. The rest of the page, including `module_banner` and `seed_cat`, is read normally.
- The second entry still gives 1 and 0.
- An entry with `"category_type": true` still fails, because that field keeps the default handling.

The annotations go on the three flag fields in both `ExploreDesignBigData` and `ExploreDesignSmallData`. The two classes carry identical fields and keys, and adapters elsewhere treat them the same way. If only one were lenient, the same response shape would parse under `big_data` and fail under `small`.

Three comments change so they stay true:
- The comment on the big entry's int fields no longer claims booleans fail for the flags. It now says that only `category_type` keeps the strict behaviour.
- The small entry's class comment notes that it shares the same flag handling.
- The top-of-file description, which says nothing is validated or derived, gets a sentence noting this one conversion.

The new imports are `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of them come from Gson or the standard library.

A test should parse a small page and check the following:
- Flags given as `true`, `false`, 1, 0, "1", null, and missing come out as 1, 0, 1, 0, 1, 0 and 0.
- This holds in both the `big_data` and `small` lists.
- `"is_recent": "yes"` still raises `JsonSyntaxException`.
- `"category_type": true` still fails.
- Serialising an entry with `is_event` 1 writes the number 1, not a boolean.

@@ -5,12 +5,20 @@
  * ExploreDesignData.ExploreDesignSmallData, which is how ExploreDesignSmallDataObject refers to
  * them. Fields are public and also have getters and setters, so direct access and accessors see
  * the same value. Gson fills the fields by their @SerializedName keys; nothing is validated or
- * derived.
+ * derived, except that the 0/1 flags of the two category types also accept a JSON true or false,
+ * read as 1 or 0.
  */
 package com.privinia.model.exploredesign_model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ExploreDesignData  {
@@ -121,16 +129,21 @@
         @SerializedName("event_date")
         public String event_date;
         /**
-         * category_type and the flags is_recent, is_event and trending_flag are ints, so a JSON
-         * true or false in their place is not converted and makes Gson parsing fail.
+         * category_type and the flags is_recent, is_event and trending_flag are ints. The three
+         * flags are read through FlagIntAdapter, so a JSON true or false in their place becomes 1
+         * or 0 instead of failing; numbers, numeric strings and null read as before.
+         * category_type keeps Gson's own int handling, so a boolean there still makes parsing fail.
          */
         @SerializedName("category_type")
         public int category_type;
         @SerializedName("is_recent")
+        @JsonAdapter(FlagIntAdapter.class)
         public int is_recent;
         @SerializedName("is_event")
+        @JsonAdapter(FlagIntAdapter.class)
         public int is_event;
         @SerializedName("trending_flag")
+        @JsonAdapter(FlagIntAdapter.class)
         public int trending_flag;
         /**
          * full_url is a key separate from category_url and module_url; the class keeps all three
@@ -252,7 +265,8 @@
     /**
      * Same fields and keys as ExploreDesignBigData, and also an inner class; only its own type and
      * its JSON source, the small key, tell the two apart. ExploreDesignSmallDataObject holds lists
-     * of this type.
+     * of this type. The flags is_recent, is_event and trending_flag accept a JSON true or false
+     * here too, exactly as in ExploreDesignBigData.
      */
     public class ExploreDesignSmallData {
 
@@ -276,10 +290,13 @@
         @SerializedName("category_type")
         public int category_type;
         @SerializedName("is_recent")
+        @JsonAdapter(FlagIntAdapter.class)
         public int is_recent;
         @SerializedName("is_event")
+        @JsonAdapter(FlagIntAdapter.class)
         public int is_event;
         @SerializedName("trending_flag")
+        @JsonAdapter(FlagIntAdapter.class)
         public int trending_flag;
         @SerializedName("full_url")
         public String full_url;
@@ -455,4 +472,40 @@
     }
 
 
+    /**
+     * Reads the 0/1 flags of the two category types. A JSON true or false is taken as 1 or 0, a
+     * JSON null leaves the field at 0 as before, and any other token is read as an int the same
+     * way Gson's own int handling does, so numbers and numeric strings keep working and anything
+     * else still fails. Writing always emits the plain number.
+     */
+    public static class FlagIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
+
 }
